The pin, filter and delete tests cover only the simplest cases. Pinning is only tried on a message Ali sent, never on one this user sent. The filter is never switched back off, so nothing shows that the whole list returns. Only a single pinned message is filtered, so several pins and their order go untested. A deletion is never tried on a pinned row, and one test relies on a fixed pause rather than on the server having the pin. The wanted outcome is cases that cover these gaps, with waits that rest on real state.

The tests in this class drive a chat room from both ends: the app under Robolectric, and Ali, who sends and deletes messages through the server. Pinning is a left swipe followed by a wait on the row's pin mark and a look at the starred flag in the server's stored copy. Filtering goes through the static filter helper, which clicks the menu item, finds the dialog fragment by tag, toggles the named boxes and presses the action button. Deleting is done either from the row's long-press menu or by Ali over the socket.

The first gap is that every pinned message in the class comes from Ali. The first test uses aliSays("Önemli"), the filter test pins "Metin" from aliSays, and the location test pins one of Ali's locations. A message this user sends is probably drawn by another kind of holder, or at least with another layout. So the swipe handler and the pin mark on that side are never exercised. I want a case that sends a message through the send button, pins and unpins it, and checks the starred flag both ways, just as the first test does.

Sending a message already takes five lines in the deletion test. It sets the text, clicks send, reads the key from Ali's "chat message" event and waits for the row. A second test needs the same steps. So I move them into a private send helper that returns the key, and the deletion test calls it. Its comment about the key Ali hears stays right above the call, because it is still true: the helper returns exactly that key.

Pinning has the same duplication. The filter test swipes "Metin" and waits for the pin mark, and the new cases need this five times. A pin helper that swipes left, asserts that the swipe was taken and waits for the mark keeps the tests readable. The assertTrue on the swipe result is new for the filter test, where the original ignored it. That only sharpens the test: the first test already requires swipe to return true for the same kind of row.

The second gap is in the filter. The existing test toggles pinned_checked on, then toggles it off while turning location_checked on, so some box is always checked. Nothing shows that a user can get back to the full list. Since filter toggles and the first call with pinned_checked alone narrows the list, the boxes start unchecked. Toggling pinned_checked a second time therefore returns to the opening state, and the list should match what was shown on opening. I take a copy of texts(dialog) before filtering and wait until texts(dialog) equals that copy again. The copy goes through new ArrayList, in case texts hands back a live view. I also check that "Metin" still carries its pin mark, because clearing a filter must not lose the pin.

As an example, take Ali sending "Metin" and "Başka" with "Metin" pinned. The pinned filter drops "Başka". After the second toggle the list must contain "Başka" again, in the same place as at the start. Today no test would notice if clearing the filter left the list empty or stuck on the pinned subset.

The third gap is several pins at once. With one pin the existing test sees two texts and reads the second. That cannot show whether the filter keeps every pinned message or keeps them in order. With "Bir", "İki" and "Üç" sent and the first and third pinned, the pinned filter should show three texts. The first is the row the existing test also finds in front of the pinned one. Positions 1 and 2 should be exactly "Bir" and "Üç", in the order they were sent. I compare the subList against Arrays.asList, which needs the Arrays import. I leave the first row unnamed on purpose: the existing test does not name it either, and all I rely on is that it stays in front as it does with a single pin.

The fourth gap is deletion of a pinned row. When Ali deletes a message, the row is rebound with the deleted text. A pinned row probably goes through the pin-mark branch of the binding as well, and a deletion that only works for unpinned rows would pass every current test. The new case pins "Sonra", lets Ali delete it, waits for "This message was deleted" and asserts that "Sonra" is gone from the texts. That needs assertFalse, so I add it to the static imports.

While I am at the Ali-side deletion test, it checks only the screen. The menu deletion test checks the screen, the event and the deleted_at field in the stored content, while the Ali-side one stops at the text. I add the same deleted_at assertion there, along with the check that the original text "Pardon" no longer shows. Both use calls the class already makes the same way: stored(key) with its content map, and texts(dialog).

The location test has a fixed settle(300) whose comment says it gives the pin time to reach the server before the filter runs. If the server takes longer than that, the filter probably runs on a list where nothing is starred yet. The wait for two rows would then be waiting on the wrong cause. It is better to wait on the thing the comment names: until the stored copy of the here location has starred equal to true. waitUntil and stored are both used in instance test methods already, so the replacement calls nothing new. I write the condition as Boolean.TRUE.equals on the stored value, so that a missing flag simply keeps the wait going.

I do not touch the filter helper's own settle(50) calls. filter is static, and I would rather not assume that waitUntil can be reached from a static context. The first test also keeps its two assertEquals on starred as they stand. Rewriting them through a helper that treats a missing flag as false would loosen the unpin check, because today it demands an explicit false.

The class comment describes the swipe and the filter helper, so I extend it. It now says that the swipe works whoever sent the message, and that toggling every box back off shows the whole list. That keeps it true once these cases exist. Nothing outside the class calls its private helpers, and the public test method names that already exist stay the same.

What the new cases pin down: a message sent through the send button gets starred true and then false on the server with its mark following. Clearing every filter box restores the opening list with pins intact. The pinned filter keeps all pinned texts in sending order. A pinned message Ali deletes shows the deleted mark and loses its text. A deletion by Ali is recorded as deleted_at on the server. The location case now waits for the pin on the server rather than for a fixed time.

@@ -1,14 +1,16 @@
 /*
  * Checks pinning, filtering and deleting messages in an open chat room, while the other user Ali
- * drives events through the server. A left swipe pins or unpins a row. Each pin is checked twice:
- * on the row's pin mark, and on the starred flag the server keeps, which stored reads. filter
- * opens the filter dialog from the menu, toggles the named boxes and applies them. Deletions are
+ * drives events through the server. A left swipe pins or unpins a row, whether Ali or this user
+ * sent it. Each pin is checked twice: on the row's pin mark, and on the starred flag the server
+ * keeps, which stored reads. filter opens the filter dialog from the menu, toggles the named boxes
+ * and applies them; toggling every box back off shows the whole list again. Deletions are
  * checked from both sides: the deleted text on screen, the deleted_at field on the server and the
  * event Ali hears.
  */
 package online.pelsalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,7 @@
         // A location gives the filter a second kind of message to show.
         ali.emit("chat send location", room, new JSONObject().put("lat", 41.0).put("lon", 29.0));
         DialogActivity dialog = open();
-        swipe(dialog, row(dialog, "Metin"), ItemTouchHelper.LEFT);
-        waitUntil("the pin", () -> row(dialog, "Metin").pinned.getVisibility() == View.VISIBLE);
+        pin(dialog, "Metin");
 
         // With only the pinned box checked, two texts remain, and the second is the pinned one.
         filter(dialog, R.id.pinned_checked);
@@ -75,13 +78,57 @@
     }
 
     @Test
+    public void aMessageISentIsPinnedAndUnpinnedLikeOneIReceive() throws Exception {
+        DialogActivity dialog = open();
+        String key = send(dialog, "Benim");
+
+        // My own row takes the same left swipe as Ali's, and the server stars it for me.
+        pin(dialog, "Benim");
+        assertEquals(true, stored(key).get("starred"));
+
+        swipe(dialog, row(dialog, "Benim"), ItemTouchHelper.LEFT);
+        waitUntil("no pin", () -> row(dialog, "Benim").pinned.getVisibility() == View.GONE);
+        assertEquals(false, stored(key).get("starred"));
+    }
+
+    @Test
+    public void theFilterWithNoBoxLeftCheckedShowsEveryMessageAgain() throws Exception {
+        aliSays("Metin");
+        aliSays("Başka");
+        DialogActivity dialog = open();
+        pin(dialog, "Metin");
+        List<String> all = new ArrayList<>(texts(dialog));
+
+        filter(dialog, R.id.pinned_checked);
+        waitUntil("the pinned messages", () -> !texts(dialog).contains("Başka"));
+
+        // Toggling the pinned box off again leaves no box checked, as when the chat opened, so
+        // every message comes back in its first order and the pin stays.
+        filter(dialog, R.id.pinned_checked);
+        waitUntil("every message", () -> texts(dialog).equals(all));
+        assertEquals(View.VISIBLE, row(dialog, "Metin").pinned.getVisibility());
+    }
+
+    @Test
+    public void thePinnedFilterKeepsEveryPinnedMessageInItsOrder() throws Exception {
+        aliSays("Bir");
+        aliSays("İki");
+        aliSays("Üç");
+        DialogActivity dialog = open();
+        pin(dialog, "Bir");
+        pin(dialog, "Üç");
+
+        filter(dialog, R.id.pinned_checked);
+        waitUntil("the pinned messages", () -> texts(dialog).size() == 3);
+        // The first row stays as with a single pin; the pinned texts follow in the order sent.
+        assertEquals(Arrays.asList("Bir", "Üç"), texts(dialog).subList(1, 3));
+    }
+
+    @Test
     public void aMessageDeletedFromItsMenuShowsAsDeletedForBothUsers() throws Exception {
         DialogActivity dialog = open();
-        ((EditText) dialog.findViewById(R.id.message_text)).setText("Yanlış");
-        dialog.findViewById(R.id.send_button).performClick();
         // The key Ali hears with the message is the one the later deletion event must carry.
-        String key = ((JSONObject) ali.waitFor("chat message")[1]).getString("key");
-        waitUntil("my message", () -> texts(dialog).contains("Yanlış"));
+        String key = send(dialog, "Yanlış");
 
         row(dialog, "Yanlış").itemView.performLongClick();
         // Chooses the Delete entry of the row's long-press menu.
@@ -104,6 +151,22 @@
         ali.send("chat delete message", key, true);
 
         waitUntil("the deleted mark", () -> texts(dialog).contains("This message was deleted"));
+        assertFalse(texts(dialog).contains("Pardon"));
+        // The server records Ali's deletion in the content it keeps for me as well.
+        assertNotNull(((Map<?, ?>) stored(key).get("content")).get("deleted_at"));
+    }
+
+    @Test
+    public void aPinnedMessageTheOtherUserDeletesShowsAsDeleted() throws Exception {
+        String key = aliSays("Sonra");
+        DialogActivity dialog = open();
+        pin(dialog, "Sonra");
+
+        // A pinned row is drawn with its mark, and the deletion must still reach its text.
+        ali.send("chat delete message", key, true);
+
+        waitUntil("the deleted mark", () -> texts(dialog).contains("This message was deleted"));
+        assertFalse(texts(dialog).contains("Sonra"));
     }
 
     @Test
@@ -132,14 +195,29 @@
         // The row is chosen by its message key because the two location rows look alike.
         swipe(dialog, rows(dialog).stream().filter(r -> here.equals(r.mItem.getKey())).findFirst().get(),
                 ItemTouchHelper.LEFT);
-        // Gives the pin time to reach the server before the filter runs.
-        settle(300);
+        // Waits for the pin to reach the server before the filter runs.
+        waitUntil("the star on the server", () -> Boolean.TRUE.equals(stored(here).get("starred")));
 
         // Only the pinned location passes, and its holder's root must be visible even if that
         // holder last drew the deleted location.
         filter(dialog, R.id.pinned_checked);
         waitUntil("the pinned location", () -> rows(dialog).size() == 2);
         assertEquals(View.VISIBLE, ((MyDialogRecyclerViewAdapter.LocationHolder) rows(dialog).get(1)).root.getVisibility());
+    }
+
+    /** Types the text, sends it and returns the key Ali hears with it once the row shows it. */
+    private String send(DialogActivity dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.message_text)).setText(text);
+        dialog.findViewById(R.id.send_button).performClick();
+        String key = ((JSONObject) ali.waitFor("chat message")[1]).getString("key");
+        waitUntil("my message", () -> texts(dialog).contains(text));
+        return key;
+    }
+
+    /** Swipes the row with that text left and waits for its pin mark. */
+    private void pin(DialogActivity dialog, String text) throws Exception {
+        assertTrue(swipe(dialog, row(dialog, text), ItemTouchHelper.LEFT));
+        waitUntil("the pin on " + text, () -> row(dialog, text).pinned.getVisibility() == View.VISIBLE);
     }
 
     /** The message as the server keeps it for the user. */
